The recent-conversations list on the search screen always leaves out archived conversations. Anyone who archives threads heavily loses quick access to them from search, and the screen has no way to choose otherwise. Callers need to be able to ask for a recent-list callback that keeps archived conversations, still sorted the same way. Today's behaviour must remain the default, and every existing way of building these callbacks must keep working unchanged. Asking to keep archived conversations only makes sense for the recent-list callback, so a request for any other kind should be refused clearly.

Today the handler is a one-argument callback whose behaviour is chosen by `kind`. Kind 1 receives the recent list, clears the activity's conversation list, and copies across every `Conversation` whose `getArchived()` is false. It then sorts the survivors with a `MultiKeyComparator` wrapped around `SortComparator(1)`, refills the activity's list, and passes that list to `setRecentConvList` on the recent adapter. The only policy in that path is the single line that drops archived rows. It is hard-coded, and the comment above it says archived conversations never appear.

The gap is that this policy can't be changed. The rest of the kind-1 path does not depend on archive state: sorting, refilling and handing the list to the adapter all work just as well with archived rows present. The outcome I want is a handler that can optionally keep archived conversations. When that happens, they go through the same sort and land in the same list object the adapter receives.

I'm making this a constructor option rather than a new kind, say kind 3. A new kind would mean copying the whole case-1 body, the clear, sort, addAll and adapter call, just to change one condition, and then keeping the two copies in step. A boolean that only affects the filter keeps one code path. I also prefer it to a setter, because the handler's state is all `public final` fields set at construction, and an immutable flag fits that.

The existing two-argument constructor has to stay, because the activity builds all three handlers with it, as `SearchClickHandler(this, 0)`, `(this, 1)` and `(this, 2)`, and the adapters take a `SearchClickHandler`. I'll turn that constructor into a delegation, `this(searchActivity, i, false)`, to a new three-argument one that calls `super(1)` and sets all three fields. Every current caller then gets `false`, which is exactly today's filtering.

The new constructor should reject the flag for any kind other than 1. Kind 0 takes a thread id and the default kind takes a `SearchResult`; neither reads the flag. Silently ignoring it would hide a wiring mistake where someone passes the flag to the wrong handler. So when the flag is true and `i != 1`, it throws `IllegalArgumentException` with a short message saying the option applies only to kind 1. This check is only reachable through the new constructor, because the old one always passes false, so no existing construction can start throwing.

I'll move the filter condition into a small private method, `keepInRecent(Conversation)`, next to the other code of the class. That gives the rule one obvious home and lets the loop read plainly. I'm writing the condition as `!conversation.getArchived() || this.includeArchived`, in that order on purpose. With this order `getArchived()` is still called on every element whatever the flag is, so a null element fails the same way it does today instead of slipping into the sort when the flag is set. The loop still casts each element to `Conversation` before calling the method, so a list with foreign types still throws at the cast, as it does now.

Now an example. Take a recent list of three conversations: A not archived, B archived, C not archived. Under the present lines, and under the new lines built with the two-argument constructor, the filtered list is A and C. These are sorted and put into the activity's list, and the adapter receives A and C in comparator order. With the new constructor and the flag true, the filtered list is A, B and C, the same comparator orders all three, and the adapter receives all three. A list where every conversation is archived gives an empty recent list today and by default, but the full list when the flag is set.

Some things stay as they are. The list is still cleared first, so nothing builds up across calls, and the adapter still receives the activity's own list object rather than the sorted copy. The uninitialised-adapter path still throws through `throwUninitializedPropertyAccessException`, because the flag only affects which elements enter `arrayList`. Kinds 0 and the default branch do not read the new field, so their analytics, keyboard hiding and navigation behave exactly as before.

Some comments have to be corrected. The inline comment saying archived conversations never appear becomes false once the option exists, so it should say they appear only when the flag is set. The class comment at the top says kind 1 "drops archived ones". It needs the same qualification, plus a sentence saying the option belongs to kind 1 only and that the two-argument constructor leaves it off. The new field gets a one-line comment, matching how the file explains its decisions.

Other places might seem to need changes, but I'm leaving them alone. The activity keeps building kind 1 with two arguments, so the screen looks the same until someone chooses to opt in there. Deciding when to opt in, for example from a user preference, belongs in the activity and not in this callback. I'm also not changing the sort, because archived rows should be ordered by the same rule as everything else.

A test should check five things. The two-argument constructor for kind 1 still drops archived conversations. The three-argument constructor with `true` keeps them and passes them to `setRecentConvList` in comparator order. The three-argument constructor with `false` behaves the same as the two-argument one. Building kind 0 or kind 2 with `true` throws `IllegalArgumentException`. Building kind 0 or kind 2 with `false` succeeds. It is also worth checking that a list containing a null element still fails when the flag is set, since that shows the evaluation order in `keepInRecent` is deliberate.

The field is public and final like its neighbours, so code elsewhere can read it the same way it can read `kind`. The new constructor is purely additive: no existing call site needs to change.

@@ -1,10 +1,11 @@
 /*
  * One-argument callbacks for the search screen, with kind choosing the handler. Kind 0 takes a
  * thread id, hides the keyboard and starts ComposeActivity. Kind 1 takes a list of conversations,
- * drops archived ones, sorts them, refills the activity's conversation list and hands that list to
- * the recent adapter. Any other kind opens the conversation of a SearchResult. The handlers share
- * the activity's conversation list and its recent adapter, which must be initialised before kind 1
- * runs.
+ * drops archived ones unless the handler was built to keep them, sorts them, refills the
+ * activity's conversation list and hands that list to the recent adapter. Any other kind opens
+ * the conversation of a SearchResult. The handlers share the activity's conversation list and its
+ * recent adapter, which must be initialised before kind 1 runs. Keeping archived conversations is
+ * an option of kind 1 only; the two-argument constructor leaves it off.
  */
 package sms.app.messages.app.message.box.message.me.searchscreen;
 
@@ -35,11 +36,22 @@
 public final class SearchClickHandler extends Lambda implements Function1 {
     public final int kind;
     public final SearchActivity activity;
+    // When set, kind 1 keeps archived conversations in the recent list instead of dropping them.
+    public final boolean includeArchived;
 
     public SearchClickHandler(SearchActivity searchActivity, int i) {
+        this(searchActivity, i, false);
+    }
+
+    public SearchClickHandler(SearchActivity searchActivity, int i, boolean includeArchived) {
         super(1);
+        // Only the recent-list handler filters conversations, so the option means nothing elsewhere.
+        if (includeArchived && i != 1) {
+            throw new IllegalArgumentException("includeArchived only applies to kind 1, not kind " + i);
+        }
         this.kind = i;
         this.activity = searchActivity;
+        this.includeArchived = includeArchived;
     }
 
     @Override
@@ -71,8 +83,8 @@
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterable) {
-                    // Archived conversations never appear in the recent list.
-                    if (!((Conversation) obj2).getArchived()) {
+                    // Archived conversations appear in the recent list only when includeArchived is set.
+                    if (keepInRecent((Conversation) obj2)) {
                         arrayList.add(obj2);
                     }
                 }
@@ -108,4 +120,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether a conversation belongs in the recent list. The archived state is read first so
+     * that every element is checked the same way whether or not archived conversations are kept.
+     */
+    private boolean keepInRecent(Conversation conversation) {
+        return !conversation.getArchived() || this.includeArchived;
+    }
 }
